The buttons of the message dialog can only run a plain call such as close(), because whatever is configured is always treated as a member of window. If a page supplies a full script that already begins with javascript:, the result is malformed and pressing the button silently does nothing. Please let both the negative and the positive button accept such complete scripts and run them as written, regardless of the prefix's letter case or surrounding spaces. Pages could then attach real statements to a button. Plain calls and app schemes must keep behaving as they do today.

Both button handlers share one rule for anything that is not an app scheme: they glue "javascript:window." in front of the value and a semicolon behind it, then pass the result to loadUrl on the fragment's web view. That suits a bare call, and the comment in the negative branch gives exactly that case, with close() becoming javascript:window.close();. The rule assumes that the value never carries the javascript: prefix itself.

When it does, the output is broken. Take javascript:if(ready){close()} on the negative button. Today it turns into javascript:window.javascript:if(ready){close()};, which is not valid JavaScript, since a colon cannot follow window.javascript at that point. The page runs nothing, and the Java side learns nothing either, because a syntax error inside the page is not a Java exception. The user presses the button and the page's action simply never happens. Dropping the prefix does not rescue this example, because the window. in front then turns the if into a property call.

The need is therefore a way to say that a value is already a whole script. The prefix is the natural marker: it is what the web view is given in the end anyway, and a page author would write it without having to learn a private convention. I prefer this to another constructor argument. The fragment builds this callback from a callback, a withLink flag, a linkCallback and an okCallback, so a flag per script would push the decision onto that caller, while the value itself already carries the answer.

The two handlers build the string separately, with the same concatenation over different variables. Putting a prefix test into each would leave two copies of a rule that has to stay identical, so I move the construction into one private helper, toScriptUrl, and let both branches call it. I leave the surrounding branches alone. The scheme check still comes first and still receives the value untouched, so anything the fragment recognises as an app scheme is opened natively as before. I expect that check not to claim javascript: values, but that still has to be checked in the fragment.

The helper trims the value only to look for the prefix and compares it without regard to case, since URL schemes are case-insensitive and a stray leading space is easy to leave in a page's configuration. On a match it returns the lower-case prefix followed by the rest of the trimmed value. Writing the prefix back in one form means I need not rely on how loadUrl treats JavaScript: in mixed case. The body after the prefix keeps its own case and gets no extra semicolon.

With that, javascript:if(ready){close()} reaches the web view unchanged, and a value of " JavaScript:close()" arrives as javascript:close(). A plain close() fails the prefix test and goes through the old concatenation, giving javascript:window.close(); exactly as now. The untrimmed value is used on that path, so even a plain call with odd spacing produces the same string it produces today.

A few edges are worth naming. A value of just javascript: yields that bare prefix, which is an empty script and should be harmless; today it yields a malformed one, so nothing is lost. The null test on the web view stays in front of both calls, and the helper runs inside the existing try blocks, so its position does not alter which exceptions are swallowed. The class comment says that everything other than a scheme runs as a window call, which stops being true, so it has to describe the third case.

A test should use a mocked web view and capture what loadUrl receives. For each button I would pin a plain call, a prefixed script and a prefixed script with mixed case and a leading space, and for the positive button do so with usePrimary both set and unset. One more case should confirm that a value the fragment accepts as an app scheme never reaches loadUrl, so that the order of the checks stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Runs the script tied to a message dialog's buttons. The negative button uses negativeScript, and
  * the positive button uses primaryScript when usePrimary is set and secondaryScript otherwise. An
- * empty script does nothing. An app scheme is opened through the shelf manager, and anything else
- * runs as a window call in the fragment's web view. Exceptions from either path are ignored.
+ * empty script does nothing. An app scheme is opened through the shelf manager. A script that
+ * already starts with "javascript:" runs as written in the fragment's web view, and anything else
+ * runs there as a window call. Exceptions from either path are ignored.
  */
 package com.baidu.chengpian.h5module.hades.view;
 
@@ -13,6 +14,9 @@
 import app.account.ServiceRegistry;
 
 public class ConditionalDialogCallback implements CommonMessageDialog.MsgDialogAllCallBack {
+    // Marks a value as a complete script rather than the name of a window call.
+    private static final String SCRIPT_PREFIX = "javascript:";
+
     private final HadesBaseFragment fragment;
     private final String negativeScript;
     private final boolean usePrimary;
@@ -40,8 +44,7 @@
                 if (HadesBaseFragment.callIsAppScheme(fragment, negativeScript)) {
                     ServiceRegistry.getInstance().getShelfManager().openScheme(fragment.getActivity(), negativeScript);
                 } else if (fragment.webView != null) {
-                    // For example, "close()" becomes "javascript:window.close();".
-                    String script = "javascript:window." + negativeScript + ";";
+                    String script = toScriptUrl(negativeScript);
                     fragment.webView.loadUrl(script);
                 }
             }
@@ -59,11 +62,26 @@
                 if (HadesBaseFragment.callIsAppScheme(fragment, scriptToExecute)) {
                     ServiceRegistry.getInstance().getShelfManager().openScheme(fragment.getActivity(), scriptToExecute);
                 } else if (fragment.webView != null) {
-                    String script = "javascript:window." + scriptToExecute + ";";
+                    String script = toScriptUrl(scriptToExecute);
                     fragment.webView.loadUrl(script);
                 }
             }
         } catch (Exception e) {
         }
     }
+
+    /*
+     * Builds the URL that runs the given script in the web view. A complete script keeps its body
+     * as written, so "javascript:if(ready){close()}" is passed on unchanged. Anything else is taken
+     * as a window call, so "close()" becomes "javascript:window.close();".
+     */
+    private static String toScriptUrl(String script) {
+        String trimmed = script.trim();
+        int prefixLength = SCRIPT_PREFIX.length();
+        // The prefix may come in any letter case, but the web view always gets it in lower case.
+        if (trimmed.regionMatches(true, 0, SCRIPT_PREFIX, 0, prefixLength)) {
+            return SCRIPT_PREFIX + trimmed.substring(prefixLength);
+        }
+        return SCRIPT_PREFIX + "window." + script + ";";
+    }
 }
